When a history row fails to bind, nothing useful is left behind. Most exceptions in the adapter's row binding are swallowed silently. The one that is reported goes to analytics with a fixed text, with no row position and no cause. A null item is skipped without trace, and so is a null intro. Either can leave a recycled row showing another item's data. Avatar downloads that fail are invisible.

We want enough logcat output to tell which row failed, at which step and why. Analytics reporting and the rows' visible behaviour should stay exactly as they are now.

The adapter binds one history row in `getView`. It takes the item at `position` from `items` and shortens the name to at most 15 words, or 7 words if those 15 exceed 51 characters. It then sets the avatar through Picasso, or a profile drawable when there is none, and shortens the intro in a similar way, to 15 words or 12 if those 15 exceed 61 characters. All of this sits inside one try block. An `IllegalStateException` sends a fixed analytics event. Any other exception is caught by an empty `catch(Exception e)`, and the partly bound view is returned.

That empty catch is the main weakness. The likely failures in this method all land there. An out-of-range position makes `items.get` throw an `IndexOutOfBoundsException`. A null name makes `title.split(" ")` throw a `NullPointerException`. Picasso rejects an empty avatar path with an `IllegalArgumentException`. In each case the row shows half-bound or recycled content, and nothing in logcat says why. The `IllegalStateException` branch is not much better: its event string carries neither the position nor the exception.

Two other paths fail quietly by design, and their comments say so. A null item returns `convertView` untouched, so a recycled view keeps the previous row's content. A null intro skips `setText`, so the intro text of whatever row last used the view stays on screen. Both are legitimate behaviours I do not want to change, but someone looking at a row with the wrong intro has nothing to go on.

I want each failure to say which row it happened on and how far binding got. For the row I add a small private helper, `rowContext(position)`. It returns text like "position 5 of 3", using the current size of `items`. It guards against a null list so the helper can never throw inside a catch block. For the step I keep a local `stage` string, declared just before the try so both catch blocks can read it. It starts as "item" and is set to "title", "avatar" and "intro" as binding moves on. A local is the right home for it. The class already keeps `holder`, `segments` and `introArr` as shared fields reassigned on each call, and I do not want another piece of per-call state that can leak between rows.

Both catch blocks get the same `Log.e` call, with the stage, the row context and the exception itself, so the stack trace reaches logcat. The `IllegalStateException` branch still calls `trackEvent` with exactly the same three strings. That event is probably grouped on the analytics side by that text, so changing it would split the reports. The comment above that branch says any other exception is dropped, which stops being true, so I rewrite it. It will say that analytics still receives only the `IllegalStateException` case and that every failure is now logged.

Take a list of three items and a call with position 5. Today `items.get(5)` throws inside the try, the empty catch eats it, and the view comes back with whatever it last held, with no output. With the new lines, `stage` is still "item" when the exception is thrown. Logcat gets "Failed binding item at position 5 of 3" with the `IndexOutOfBoundsException` attached.

Now take a valid item whose name is null. Today `split` throws a `NullPointerException` and the row silently keeps its old title. With the new lines, `stage` has been set to "title" just before `getName()` is read. The log says "Failed binding title at position 0 of 3" with the exception. I deliberately do not add a null check for the name. That would change what the row shows, and the task is only about making failures visible.

The null-item branch gets a `Log.w` before it returns, which means wrapping the single-line `if` in braces. The return value does not change. Its comment gains a sentence explaining why it is logged. For the null intro I add a `Log.d` guarded by the negated condition, just ahead of the existing `if (history.getIntro() != null)`. That leaves the existing block and its indentation untouched. The comment there is extended to say the case is logged. I use debug level because an item without an intro may well be normal data, unlike a null item or an exception.

Avatar failures need a different mechanism, because Picasso loads asynchronously. A failed download never throws into `getView`. The request just keeps showing the `univercity_icon` placeholder. Picasso's `into(ImageView, Callback)` overload exists in the same library, so I switch to it and add the `com.squareup.picasso.Callback` import. `onSuccess` stays empty. `onError` logs a warning with the row context and the URL. No `.error(...)` drawable is added, so a failed load still shows the placeholder, as today. Inside the callback I deliberately use only the final `position` parameter and a final local copy of the avatar URL. I do not use `holder`, because that field will have moved on to another row by the time the callback fires. The position logged is the one the request was made for, which is what matters even if the view has since been recycled. The `else` branch becomes a braced block to hold the local.

Among the alternatives, I could route these messages through `ApplicationController.trackEvent`. That would flood analytics with per-row debug data, and it would change what the server receives, which I want to leave alone. The other option is to let exceptions propagate. That would crash the list where today it degrades to a stale row. Plain `android.util.Log` with a `TAG` constant is the lightest fit, and the file needs only that import and the Picasso one.

One edge case is cost. `getView` runs on every scroll. The new calls fire only on failure paths, a null item or a null intro, so the normal bind path adds just four string assignments to `stage`. The callback object is allocated per avatar load, which is negligible next to the Picasso request itself. Callers such as `HistoryActivity`, which builds the adapter with `R.layout.item_history_frag` and a history list, see no change in API or in the views returned. A test with a mocked list could pin down the contract. Position 5 with three items should return the recycled view unchanged and log one error naming "item". An item with a null name should log a "title" failure. A null intro should leave the previous intro text in place. The `IllegalStateException` path should still fire exactly one `trackEvent` call with the original strings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tp.velvotro.R;
 import com.tp.velvotro.object.History;
@@ -21,6 +23,7 @@
  * skip the findViewById lookups.
  */
 public class HistoryAdapter	 extends	 ArrayAdapter<History> {
+	private static final String	TAG = "HistoryAdapter";
 	private Activity	activity;
 	List<History> items;
 	int id;
@@ -36,6 +39,13 @@
 		this.activity = activity;
 		this.id = id;
 		this.items = items;
+	}
+	
+	/**
+	 * Describes a row for log messages, with its position and the current item count.
+	 */
+	private String rowContext(int position) {
+		return "position " + position + " of " + (items == null ? "?" : String.valueOf(items.size()));
 	}
 	
 	public class ViewHolder{
@@ -59,13 +69,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Last binding step reached, reported when the row fails to bind.
+		String stage = "item";
 		try {
 			// Preparing each item in the List.
 			History	history = items.get(position);
 			// A null item returns the view as is, so a recycled view keeps the previous row's
-			// content.
-			if (history == null)
+			// content. This is logged because the row then shows stale or empty data.
+			if (history == null) {
+				Log.w(TAG, "Null History item at " + rowContext(position) + "; row left unbound");
 				return convertView;
+			}
+				stage = "title";
 				String title = history.getName() ;
 				// With more than 15 words, the first 15 are kept. If they exceed 51 characters,
 				// only 7 are kept, and "..." is then added.
@@ -87,13 +102,31 @@
 				holder.tv_title.setText(Html.fromHtml(title));
 
 			// Set image data for item History of list item.
+			stage = "avatar";
 			if (history.getAvatar() == null)
 				holder.img_avatar.setImageResource(R.drawable.ic_profile);
-			else
-				Picasso.with(activity).load(history.getAvatar())
+			else {
+				// Loads fail asynchronously, so failures are logged from the callback with the
+				// position and URL captured here rather than through the shared holder.
+				final String avatarUrl = history.getAvatar();
+				Picasso.with(activity).load(avatarUrl)
 						.placeholder(R.drawable.univercity_icon)
-						.resize(70, 50).into(holder.img_avatar);
-					// A null intro leaves whatever intro text a recycled view already had.
+						.resize(70, 50).into(holder.img_avatar, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								Log.w(TAG, "Avatar failed to load at " + rowContext(position) + ": " + avatarUrl);
+							}
+						});
+			}
+					// A null intro leaves whatever intro text a recycled view already had, so it is
+					// logged to explain a row showing another item's intro.
+					stage = "intro";
+					if (history.getIntro() == null)
+						Log.d(TAG, "Null intro at " + rowContext(position) + "; previous intro text kept");
 					if (history.getIntro() != null) {
 						final String textIntro =  history.getIntro();
 						introArr  = textIntro.split(" ");
@@ -114,10 +147,12 @@
 						holder.tv_intro.setText(Html.fromHtml(intro));
 					}
 		} catch(IllegalStateException e){
-			// Only IllegalStateException is reported. Any other exception is dropped and the
-			// partly bound view is returned.
+			// Only IllegalStateException is reported to analytics. Every failure is logged with the
+			// row and the binding step it reached, and the partly bound view is returned.
+			Log.e(TAG, "Failed binding " + stage + " at " + rowContext(position), e);
 			ApplicationController.getInstance().trackEvent("Lỗi fragment", "click", "trong history adapter");
 		} catch(Exception e){
+			Log.e(TAG, "Failed binding " + stage + " at " + rowContext(position), e);
 		}
 		return convertView;
 
